An image span always takes up the full width of its bitmap, whatever room the text has. A formula image wider than the text column therefore runs past the edge and its right part cannot be read. It should be possible to give the span a maximum width in pixels when it is created, as an optional third constructor argument after the alignment. A wider image is then shown smaller, in proportion, still centred on the text, and the line takes only the height the smaller image needs. Spans created without a limit must look exactly as they do now.

The span reports its advance in getSize by returning rect.right, the right edge of the drawable's bounds. The text layout takes that number as it is. A replacement span is a single unit for line breaking, so an image wider than the column can be moved to a fresh line but never broken, and whatever exceeds the column falls outside it. Nothing in the class lets the creator say how much room there is.

The code that creates these spans today passes a bitmap and the value 1, and places the span at a formula's position. Formulas are a natural source of long, flat images, so the case is a realistic one. Shrinking the bitmap beforehand would also work, but it costs a second bitmap for every image and throws pixels away for good. The span already owns both the measuring and the drawing, so it is the right place for a limit, and the source bitmap stays untouched.

Both halves have to agree. If only getSize returned a smaller width, the following text would start earlier while the image was still painted at full size, and the two would overlap. If only draw shrank the image, there would be a blank gap after it and the line would stay too tall. I therefore want one pair of small helpers, getDrawWidth and getDrawHeight, that derive the shown size from the bounds, with getSize and draw both relying on them.

For the drawing I scale the canvas after the existing translation and leave the drawable's bounds alone. Calling setBounds with the reduced size would be the obvious alternative, but getSize reads those same bounds as the natural size, so changing them would make the result depend on whether a measurement had already happened. Scaling inside the existing save and restore pair leaves no trace. Because translate comes first, the scaling is anchored at the image's top left corner, exactly where transY has put it.

Take the font box from the comment in draw, ascent -20, descent 5 and baseline 100, with an image 1000 wide and 60 tall. At present getSize returns 1000 and sets the ascent to -38 and the bottom to 22, and draw puts the image top at 93-30=63. With a limit of 600 the shown height is 60 times 600 over 1000, which is 36. The advance becomes 600, the ascent -26, the bottom 10, and the image top 93-18=75. The midpoint stays at 93 in both cases, so the centring survives the reduction.

An image 400 wide and 30 tall under the same limit of 600 is not touched. The width helper returns 400, the height helper sees that the width is unchanged and returns the plain difference of bottom and top, and the canvas is not scaled at all. The image top is 78, the value the comment already gives. The limit only ever reduces; enlarging small images to fill the space would be a different wish and would blur them.

The two-argument constructor hands 0 to the new one, and any limit of zero or less means no limit. That keeps existing creators on the same numbers as today, including the advance of rect.right. The early return in the height helper also covers bounds with a right edge of 0: the smaller of 0 and a positive limit is still 0, so the width counts as unchanged and no division by zero can arise. The reduced height is rounded to the nearest pixel, so it differs from the exactly scaled height by half a pixel at most.

Two integer roundings exist already and I leave them alone. In getSize an odd image height loses one pixel because drawH / 2 is applied on each side, and the centre there is counted from the ascent while draw counts it from the descent, which differs by one for an odd font box. Correcting either would move images in spans that have no limit, and those have to stay put. A reduced image simply follows the same arithmetic with its smaller height.

A test should pin the advance and the metrics from the 1000 by 60 example, with the limit and without it. It should also cover a width exactly equal to the limit, which must give the same result as no limit, and a limit of 0 through the three-argument constructor. For draw, a recording canvas could check that the translation is 75 in the reduced case, that the scale is 0.6 on both axes, and that no scaling is applied to an image that already fits. The opening description of the file should mention the limit too, since it speaks of the image width as the advance.

@@ -3,6 +3,9 @@
  * font box. getSize widens the reported font metrics to the image height around that centre and
  * returns the image width as the advance. draw then shifts the canvas so the image's midpoint sits
  * at the same centre, measured from the baseline.
+ *
+ * A span may be given a maximum width. An image wider than that is scaled down in proportion, and
+ * getSize and draw then both work with the reduced width and height instead of the natural ones.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -19,8 +22,21 @@
  * 与文字垂直居中对齐的图片 ImageSpan。
  */
 public class CenteredImageSpan2 extends ImageSpan {
+    /**
+     * 图片的最大显示宽度（像素），小于等于 0 表示不限制。
+     */
+    private final int maxWidth;
+
     public CenteredImageSpan2(Bitmap b, int verticalAlignment) {
+        this(b, verticalAlignment, 0);
+    }
+
+    /**
+     * @param maxWidth 图片的最大显示宽度（像素），超出时等比缩小；小于等于 0 表示不限制
+     */
+    public CenteredImageSpan2(Bitmap b, int verticalAlignment, int maxWidth) {
         super(null, b, verticalAlignment);
+        this.maxWidth = maxWidth;
     }
 
     private WeakReference<Drawable> drawableRef;
@@ -50,8 +66,15 @@
         // Example: baseline y=100, ascent -20, descent 5, image 30 tall. The font box is 25 high,
         // its centre is 100+5-12=93, so the image top goes to 93-15=78.
         int transY = y + metrics1.descent - containerH1 / 2
-                - (b.getBounds().bottom - b.getBounds().top) / 2;
+                - getDrawHeight(b.getBounds()) / 2;
         canvas.translate(x, transY);
+        int naturalW = b.getBounds().right;
+        int drawW = getDrawWidth(b.getBounds());
+        if (drawW < naturalW) {
+            // Scale after translating, so that the top left corner stays at (x, transY).
+            float scale = (float) drawW / naturalW;
+            canvas.scale(scale, scale);
+        }
         b.draw(canvas);
         canvas.restore();
     }
@@ -63,14 +86,33 @@
         if (fm != null) {
             Paint.FontMetricsInt metrics2 = paint.getFontMetricsInt();
             int containerH2 = metrics2.descent - metrics2.ascent;
-            int drawH = rect.bottom - rect.top;
+            int drawH = getDrawHeight(rect);
             int centerY2 = metrics2.ascent + containerH2 / 2;
             fm.ascent = centerY2 - drawH / 2;
             fm.top = fm.ascent;
             fm.bottom = centerY2 + drawH / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return getDrawWidth(rect);
+    }
+
+    /**
+     * 图片的实际显示宽度，不超过最大宽度。
+     */
+    private int getDrawWidth(Rect bounds) {
+        return maxWidth > 0 ? Math.min(bounds.right, maxWidth) : bounds.right;
+    }
+
+    /**
+     * 图片的实际显示高度，与显示宽度等比缩小。
+     */
+    private int getDrawHeight(Rect bounds) {
+        int naturalH = bounds.bottom - bounds.top;
+        int drawW = getDrawWidth(bounds);
+        if (drawW == bounds.right) {
+            return naturalH;
+        }
+        return Math.round((float) naturalH * drawW / bounds.right);
     }
 
 }
